In the test where the host messages everyone going to any occurrence, the wait for the popup, the typing and the raw touch events are all spelled out inline. The popup lookup and the message text each appear twice. Make the scenario read as its steps and state each of these facts once, so it is easier to maintain. What is checked must stay exactly as strict.

The test body mixes two levels of detail. Some steps are already short, such as the two `tap` calls that open the message form. The steps after them are not. The lookup `shown<EventMessageAllPopup>(activity.supportFragmentManager)` is written once inside `idleUntil` and again to obtain the instance. The input is found by filtering the popup's views down to the single `EditText`, and the send button is touched by mapping two `MotionEvent` actions in one long line. The text "Bring a mug" is typed in one place and repeated inside the expected string in `assertEquals`, with nothing that ties the two together.

I keep the lookup in a local function, `shownPopup`, declared just before the wait. It closes over `activity`, so I do not have to name the type of the activity in a private method signature. `tap` and `shownText` probably expect a particular activity class, and a wrong guess there would not compile. The lookup has to remain a function and not become a single value, because `idleUntil` must query the fragment manager again on every check until the popup is resumed. A value read once before the wait could stay null for good.

Typing and touching do not need the activity, so they become private methods of the class. `writeMessage` takes the popup and the text, and it still calls `single()`, so a popup with no input or with two inputs still fails the test. `touchAsFinger` takes a `View` and dispatches `ACTION_DOWN` and then `ACTION_UP` with the same coordinates as now, which requires an import of `android.view.View`. I do not replace it with `performClick` or with the existing `tap`. The present comment says that the touch is deliberate, because a button that is not clickable takes none, and I have not checked whether `tap` goes through touch dispatch. That explanation moves to the new method, where the behaviour now lives.

The message becomes a local `message`, used both for typing and in the expected entry. With a host id of 1 and a member id of 4, the present lines expect "1 -> 4: Bring a mug", and the new lines build the same string. If someone changes only the typed text to "Bring a cup" today, the expectation still says "Bring a mug" and the test fails for a reason unrelated to the app. With the shared value, that one change gives "1 -> 4: Bring a cup" on both sides.

The expected value does not become circular, because it is still compared with what `server.attendeeMessages()` returns, and the host and member ids are still part of it. A message that is lost, altered or sent to someone else still breaks the equality. The wait for a delivered message and the main screen stays, as do the checks that `popup` is no longer resumed and that the main screen is showing. The `popup` instance therefore has to stay in a local value, since the check after sending concerns that same fragment and not a fresh lookup. The scenario needs no additional test, because its own assertions already pin down the outcome.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.events.screens
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -30,17 +31,29 @@
 
         tap(activity, activity.getString(R.string.message_rsvps))
         tap(activity, activity.getString(R.string.this_and_all_future_events))
-        idleUntil { shown<EventMessageAllPopup>(activity.supportFragmentManager)?.isResumed == true }
-        val popup = shown<EventMessageAllPopup>(activity.supportFragmentManager)!!
-        views(popup.requireView()).filterIsInstance<EditText>().single().setText("Bring a mug")
-        // Sent by a touch on the button, as a finger does (a button that is not clickable takes none).
-        val send = shownText(activity, activity.getString(R.string.event_message_all_send))!!
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { send.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        fun shownPopup() = shown<EventMessageAllPopup>(activity.supportFragmentManager)
+        idleUntil { shownPopup()?.isResumed == true }
+        val popup = shownPopup()!!
+        val message = "Bring a mug"
+        writeMessage(popup, message)
+        touchAsFinger(shownText(activity, activity.getString(R.string.event_message_all_send))!!)
 
         idleUntil { server.attendeeMessages().isNotEmpty() && FragmentNavigator.isMainFragmentShowing() }
-        assertEquals(listOf("$host -> $member: Bring a mug"), server.attendeeMessages())
+        assertEquals(listOf("$host -> $member: $message"), server.attendeeMessages())
         // The popup closed as a screen: the main screen is back.
         assertFalse(popup.isResumed)
         assertTrue(FragmentNavigator.isMainFragmentShowing())
     }
+
+    /** Types [text] into the popup's only input. */
+    private fun writeMessage(popup: EventMessageAllPopup, text: String) {
+        views(popup.requireView()).filterIsInstance<EditText>().single().setText(text)
+    }
+
+    /** Touches [view] as a finger does, down and then up (a button that is not clickable takes no touch). */
+    private fun touchAsFinger(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+    }
 }
